When the diary list loads, nothing outside the task learns how it went. The entries parsed in the background reach onPostExecute and are dropped there. A failed load also looks exactly like an answer with no entries: a non-200 reply, a network error and a malformed reply all end the same way. The refresh spinner just stops.

The tab, or whoever starts the load, should be able to get the loaded entries on the UI thread, together with a simple outcome. That outcome should tell apart new data, nothing new, a server-side failure, a connection failure and an unreadable reply. Starting a load the way it is started today must keep working unchanged.

doInBackground builds a LinkedList, posts did and type 0, and fills the list from the diarys array when result is 1. As it goes it writes the first entry's diaryId back through _access$702. The list is returned, so AsyncTask passes it to onPostExecute as result. onPostExecute never reads it. It calls notifyDataSetChanged on the adapter it gets from _access$800, calls onRefreshComplete on the view from _access$900, and hands result to super.

So the freshly parsed Diary objects go nowhere. A caller that wants them has no hook for getting them.

The second gap follows from the comment at the top of doInBackground. The method comes back with an empty list on a non-200 status, on a result other than 1, and on every caught exception except a JSONException thrown partway through the loop. That is a sensible choice for the return value, because nothing ever gets null. It also erases the reason.

Take a reply with status 200 and result 0. Then take an HTTP 500, or an IOException thrown from execute. All three produce the same empty list and the same onPostExecute. A caller cannot tell "there is nothing new" from "the request failed". Those two cases need different messages.

The fix I want carries both pieces of information to the UI thread: the list and a small outcome code. The outcome codes are package-level int constants. The file already works in a plain int for result, and a handful of constants is lighter than an enum for something this narrow.

I define the codes as STATUS_PENDING (-1), STATUS_OK (0), STATUS_NO_DATA (1), STATUS_SERVER_ERROR (2), STATUS_IO_ERROR (3) and STATUS_PARSE_ERROR (4). A nested listener interface receives the list and the code in one call. An extra constructor takes that listener. The existing one-argument constructor delegates with null, so every current way of starting the task compiles and behaves as it does now. With no listener, onPostExecute only does what it already does.

I also expose the last outcome through a getter. I cannot call it getStatus, because AsyncTask already has a final getStatus returning its own Status enum. Overriding that would not compile, and shadowing it would confuse readers. I name it getLoadStatus instead.

The outcome field is written inside doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs, so a plain field is enough there. The getter documents that its value is only meaningful once onPostExecute has run. Before that it reads STATUS_PENDING.

The branches map onto the codes as follows.

For result 0, the empty block becomes an assignment to STATUS_NO_DATA. For result 1, the code is set after the loop: STATUS_OK if the list holds anything, STATUS_NO_DATA if the array was empty. Setting it only after the loop matters. If the second entry of the array is malformed and the Diary constructor's JSON access throws a JSONException, the list already holds the first entry. The catch then marks the load STATUS_PARSE_ERROR rather than a misleading OK.

I note in the listener's comment that the list may hold entries parsed before a parse error. Those entries were already counted, since the first one already moved the stored did.

A result other than 0 or 1 becomes STATUS_SERVER_ERROR, and so does a status code other than 200. ClientProtocolException, UnsupportedEncodingException and IOException all become STATUS_IO_ERROR. They stand for the request not getting through or not being read. JSONException becomes STATUS_PARSE_ERROR.

The catch order stays as it is. ClientProtocolException and UnsupportedEncodingException are subclasses of IOException, so each still lands in its own clause before the general one. The finally block that shuts down the connection manager is untouched.

In onPostExecute the listener runs before notifyDataSetChanged, not after. The likely use is the tab appending or prepending the delivered entries to the adapter's backing list. If the listener ran after the notify, those entries would not show until some later refresh. Calling it first lets the existing notify and onRefreshComplete pick up whatever it changed.

The listener runs on the UI thread, so it may touch views or show a message without further care. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not invoked. That matches how the adapter notify and onRefreshComplete behave today.

Two examples show the difference. First, a 200 reply with result 1 and entries 42 then 41. Today the task sets the stored did to 42, returns a two-element list, and onPostExecute drops it. With the change the did still becomes 42, and the listener receives both entries in server order with STATUS_OK. getLoadStatus reads 0 afterwards.

Second, an HTTP 500. Today the result is an empty list, the spinner stops, and nobody can tell it from a 200 with result 0. With the change the listener gets an empty list with STATUS_SERVER_ERROR, while the 200 with result 0 reports STATUS_NO_DATA.

Nothing about the request changes. The URL, the did and type parameters, the UTF-8 encoding, the write-back of the first diaryId and the console prints all stay as they are. The server sees exactly the same traffic.

The header comment at the top of the file and the comment in doInBackground get a short mention of the listener and the outcome code, so both still describe the full behaviour.

A test should pin down several things with a stubbed HTTP layer:
- STATUS_OK and both entries in order for a two-entry reply.
- STATUS_NO_DATA for result 0.
- STATUS_NO_DATA for result 1 with an empty array.
- STATUS_SERVER_ERROR for a 500 and for an unknown result value.
- STATUS_IO_ERROR when execute throws.
- STATUS_PARSE_ERROR with one entry delivered when the second array element is broken.

It should also check that a task built with the old constructor still runs without a listener, and that the listener fires before the adapter is notified.

@@ -2,8 +2,8 @@
  * Loads diary entries for a DiaryTab02 off the main thread. doInBackground posts the tab's stored
  * did with type 0 as a UTF-8 form to MyURL.diaryListURL. It parses a result-1 JSON reply into
  * Diary objects and writes the first entry's diaryId back into the tab through _access$702.
- * onPostExecute then runs on the UI thread, notifies the tab's adapter and ends the refresh
- * animation.
+ * onPostExecute then runs on the UI thread, hands the entries and an outcome code to an optional
+ * listener, notifies the tab's adapter and ends the refresh animation.
  */
 package com.brariLin.note;
 
@@ -31,16 +31,46 @@
 import org.json.JSONObject;
 
 class DiaryTab02$GetDiaryDataTask extends AsyncTask<Void, Void, List<Diary>> {
+	// Outcome codes reported to the listener and by getLoadStatus().
+	static final int STATUS_PENDING = -1;
+	static final int STATUS_OK = 0;
+	static final int STATUS_NO_DATA = 1;
+	static final int STATUS_SERVER_ERROR = 2;
+	static final int STATUS_IO_ERROR = 3;
+	static final int STATUS_PARSE_ERROR = 4;
+
+	/**
+	 * Receives the loaded entries on the UI thread. The list is empty unless the status is
+	 * STATUS_OK, except that it may hold entries parsed before a STATUS_PARSE_ERROR.
+	 */
+	interface OnDiaryDataLoadedListener {
+		void onDiaryDataLoaded(List<Diary> diaries, int status);
+	}
+
 	private final DiaryTab02 tab;
+	private final OnDiaryDataLoadedListener listener;
+	// Written in doInBackground and read on the UI thread once onPostExecute has run.
+	private int loadStatus = STATUS_PENDING;
 
 	DiaryTab02$GetDiaryDataTask(DiaryTab02 tab) {
+		this(tab, null);
+	}
+
+	DiaryTab02$GetDiaryDataTask(DiaryTab02 tab, OnDiaryDataLoadedListener listener) {
 		this.tab = tab;
+		this.listener = listener;
+	}
+
+	/** Returns the outcome of the load, or STATUS_PENDING before onPostExecute has run. */
+	int getLoadStatus() {
+		return loadStatus;
 	}
 
 	@Override
 	protected List<Diary> doInBackground(Void... params) {
 		// Comes back empty on a non-200 status, on a result other than 1 or on any caught
-		// exception, so a failure yields an empty list rather than null.
+		// exception, so a failure yields an empty list rather than null. loadStatus records
+		// which of these cases applied.
 		List<Diary> data2 = new LinkedList<Diary>();
 		// 封装请求参数
 		HttpPost httpRequest = new HttpPost(MyURL.diaryListURL);
@@ -64,7 +94,7 @@
 				JSONObject jsonObject = new JSONObject(strResult);
 				int result = jsonObject.getInt("result");
 				if (result == 0) {
-
+					loadStatus = STATUS_NO_DATA;
 				} else if (result == 1) {
 					JSONArray diarys = jsonObject.getJSONArray("diarys");
 					// Entries are added in the server's order, and only index 0 updates the stored
@@ -79,16 +109,26 @@
 									+ DiaryTab02._access$700(tab));
 						}
 					}
+					// Set only after the loop, so a broken entry leaves the parse error in place.
+					loadStatus = data2.isEmpty() ? STATUS_NO_DATA : STATUS_OK;
+				} else {
+					loadStatus = STATUS_SERVER_ERROR;
 				}
 
+			} else {
+				loadStatus = STATUS_SERVER_ERROR;
 			}
 		} catch (ClientProtocolException e) {
+			loadStatus = STATUS_IO_ERROR;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			loadStatus = STATUS_IO_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadStatus = STATUS_IO_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			loadStatus = STATUS_PARSE_ERROR;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, exceptions included, because each call creates its own
@@ -101,6 +141,12 @@
 	@Override
 	protected void onPostExecute(List<Diary> result) {
 
+		// The listener runs first so that entries it hands to the adapter's data are shown by the
+		// notifyDataSetChanged call below.
+		if (listener != null) {
+			listener.onDiaryDataLoaded(result, loadStatus);
+		}
+
 		// These calls touch views, so they run here on the UI thread and not in doInBackground.
 		// The pull-to-refresh view stays in its refreshing state until onRefreshComplete is
 		// called.
